An included item holds one total amount and one currency. A screen that wants to show the item in the user's own currency has to overwrite both, and the price as quoted is then gone. We want an item to be convertible to another currency at a given rate, to say whether it is converted, and to still report or return to its quoted price. Changing the rate must not pile up rounding, a useless rate must be refused, and the state must survive a Parcel. The JSON stays as it is, and a directly set amount or currency counts as a new quote.

The item stores its price in two independent fields, `totalAmount` and `currency`, and the only way to alter them from outside is `setTotalAmount` and `setCurrency`. Each setter assigns its field and nothing more. There is one slot for the amount and one for the currency, so whatever is written last is all the item knows about its price.

That is enough for showing what the service sends, but not for showing it in another currency. A caller who wants that today multiplies the amount, calls one setter, then calls the other. Between the two calls the item pairs a new number with an old currency, and after them the quoted price has vanished unless the caller has saved it somewhere else.

Take an item quoted at 120.0 in USD. Under the present lines, showing it in EUR at a rate of 0.5 means setting 60.0 and then "EUR". If the user then picks GBP at a USD rate of 0.75, the item itself offers only 60.0 EUR to start from. Multiplying that by 0.75 gives 45.0, which is wrong, because the rate belongs to the dollar amount. The right answer, 90.0, can only come from a copy of the 120.0 that the item no longer has.

So the item should keep the quote itself. I add three fields: a `converted` flag, `quotedTotalAmount` and `quotedCurrency`. A new method, `convertTotalAmount`, takes the target currency and the rate, stores the quote on the first conversion only, and always computes from the stored quote. With the same item, the first call leaves 60.0 EUR and the second leaves 90.0 GBP, while the quoted getters still answer 120.0 and USD. `revertConversion` then puts 120.0 USD back.

Computing from the quote each time also settles the rounding question. The amount is a float, and the product is cast back to float at the end of every conversion. Chaining conversions would feed one rounded result into the next, so the price would depend on which currencies the user had looked through. Starting from the quote means one multiplication and one cast, however often the target changes. I take the rate as a double so that it is not rounded before it is used.

The opposite design is to leave `totalAmount` and `currency` alone and store the converted pair beside them. I decide against it because code that displays an item presumably reads the ordinary amount and currency, and it would have to learn a second pair of getters before a conversion showed up anywhere. With the quote set aside instead, existing readers pick up the converted price without changes, and only code that cares about the quote needs the new methods.

The quoted getters should be usable without asking first whether the item is converted. When it is not, the current amount and currency are the quote, so `getQuotedTotalAmount` and `getQuotedCurrency` return those. An item that has never been converted therefore answers the same through both routes, and a caller can always print the quoted price next to the shown one.

The setters need a rule, because they can be called on a converted item. If someone sets an amount of 70 on an item converted from 120.0 USD to EUR, the old quote no longer describes it, and a later revert would bring back a price that has been replaced. I let both setters forget the quote, so the item becomes an ordinary one at 70 EUR. For an item that has not been converted, forgetting only resets fields that already hold their defaults, so callers that never convert see the setters behave as they do now.

The rate needs checking, because a bad one does quiet damage. Zero would show every item as free, a negative rate would turn a price into a credit, and NaN or infinity would put a value in the amount that no screen can show sensibly. The method throws `IllegalArgumentException` for all of these. Writing the test as the negation of `rate > 0` catches NaN along with zero and negative rates, since any ordering comparison with NaN is false, and positive infinity gets a test of its own. The check comes before any assignment, so a refused call leaves the item exactly as it was.

I do not restrict the target currency. `setCurrency` accepts any string, including null, and the new method follows it. An item quoted without a currency also works: the stored quoted currency is null, and because the flag rather than a null test says whether a conversion is active, reverting restores that null correctly.

The JSON must not change, because the conversion is a matter of display on the device. Marking the three fields transient keeps Gson away from them under its default settings, in both directions. If the app builds its Gson instance with its own modifier exclusions, that would have to be checked. One consequence is worth knowing: an item written to JSON while converted carries the converted amount and currency, just as it does today after the two setters are used, so code that sends items back should revert first.

The Parcel does have to change, because an item passed between screens would otherwise arrive with a converted price and no memory of its quote. `writeToParcel` sends seven values today, and the constructor reads seven. I append three to both, the flag as an int, then the quoted amount, then the quoted currency, so the order of the first seven stays as it is. The class comment gives the count and the order, so it has to say ten, and its remark on `toString` needs narrowing to the JSON fields, since the conversion state is not printed. If parcel bytes are ever kept or exchanged between different builds, which I doubt, that would need a look first.

`Breakdown` holds a list of these items and hands it out through `getIncludedItems`. Conversion changes the item in place, so anyone else holding the same object probably sees the converted price too. The present setters have the same effect, and `isConverted` at least makes the state detectable. Charges are a separate matter: `charge` and `chargeCurrency` are not touched, because the rate passed in is for the item's total and need not apply to the currency of the charge.

A test should pin the 120.0 USD case through both rates and back, checking 60.0, then 90.0, then 120.0 with the flag cleared. It should check that each setter on a converted item drops the quote, that rates of zero, minus one, NaN and infinity throw and leave the item unchanged, and that reverting an unconverted item does nothing. A Parcel round trip of a converted item should end in a successful revert. A round trip of two items written one after the other would show that the reads and writes still line up.

@@ -1,9 +1,11 @@
 /*
  * Describes one charge item with an amount, a charge, a mode, a name, two currencies and a type,
- * which Gson fills from the JSON keys and Android passes through a Parcel. writeToParcel sends
- * seven values (a float, an int, then five strings), and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two methods must change together.
- * toString lists every field for logging.
+ * which Gson fills from the JSON keys and Android passes through a Parcel. The total amount can be
+ * converted to another currency while the quoted amount and currency are kept beside it; that
+ * conversion state is not part of the JSON. writeToParcel sends ten values (a float, an int, five
+ * strings, then an int, a float and a string for the conversion), and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two methods must
+ * change together. toString lists every JSON field for logging.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -35,6 +37,16 @@
     @SerializedName("chargeCurrency")
     private String chargeCurrency;
 
+    /**
+     * True while totalAmount and currency hold a conversion of the two quoted values below. All
+     * three are transient, which keeps them out of the JSON.
+     */
+    private transient boolean converted;
+
+    private transient float quotedTotalAmount;
+
+    private transient String quotedCurrency;
+
     public IncludedItem() {
 
     }
@@ -67,6 +79,64 @@
         return type;
     }
 
+    /**
+     * Returns the currency of the quoted price, which is the current one unless converted.
+     */
+    public String getQuotedCurrency() {
+        return converted ? quotedCurrency : currency;
+    }
+
+    /**
+     * Returns the amount of the quoted price, which is the current one unless converted.
+     */
+    public float getQuotedTotalAmount() {
+        return converted ? quotedTotalAmount : totalAmount;
+    }
+
+    public boolean isConverted() {
+        return converted;
+    }
+
+    /**
+     * Shows the total amount in another currency and keeps the quoted price. The rate is always
+     * applied to the quoted amount, so converting again does not build on an earlier conversion;
+     * for example, 120.0 at 0.5 gives 60.0, and a second call at 0.75 gives 90.0. The charge and
+     * its currency are left alone.
+     *
+     * @param targetCurrency the currency the amount is converted to
+     * @param rate           units of the target currency for one unit of the quoted currency
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void convertTotalAmount(String targetCurrency, double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be positive and finite: " + rate);
+        }
+        if (!converted) {
+            quotedTotalAmount = totalAmount;
+            quotedCurrency = currency;
+            converted = true;
+        }
+        totalAmount = (float) (quotedTotalAmount * rate);
+        currency = targetCurrency;
+    }
+
+    /**
+     * Puts the quoted amount and currency back; does nothing when the item is not converted.
+     */
+    public void revertConversion() {
+        if (converted) {
+            totalAmount = quotedTotalAmount;
+            currency = quotedCurrency;
+            forgetQuote();
+        }
+    }
+
+    private void forgetQuote() {
+        converted = false;
+        quotedTotalAmount = 0f;
+        quotedCurrency = null;
+    }
+
     public void setCharge(int charge) {
         this.charge = charge;
     }
@@ -79,16 +149,24 @@
         this.chargeMode = chargeMode;
     }
 
+    /**
+     * Counts as a new quote, so the quoted price of an earlier conversion is forgotten.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+        forgetQuote();
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Counts as a new quote, so the quoted price of an earlier conversion is forgotten.
+     */
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+        forgetQuote();
     }
 
     public void setType(String type) {
@@ -132,8 +210,8 @@
     }
 
     /**
-     * The flags argument is not used; the float and the int go first, ahead of the strings,
-     * matching the read order.
+     * The flags argument is not used; the total amount and the charge go first, ahead of the
+     * strings, and the conversion state goes last, matching the read order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -144,6 +222,9 @@
         parcel.writeString(currency);
         parcel.writeString(type);
         parcel.writeString(chargeCurrency);
+        parcel.writeInt(converted ? 1 : 0);
+        parcel.writeFloat(quotedTotalAmount);
+        parcel.writeString(quotedCurrency);
     }
 
     /**
@@ -158,5 +239,8 @@
         currency = in.readString();
         type = in.readString();
         chargeCurrency = in.readString();
+        converted = in.readInt() != 0;
+        quotedTotalAmount = in.readFloat();
+        quotedCurrency = in.readString();
     }
 }
